When media is shared into the app, it is parsed and staged on a background thread, but the web layer is never told when that finishes or what happened. It only finds out by calling listTasks at the right moment, and staging failures go only to the log and the failure record, with no user-facing message. The picker already reports both staged items and rejected files.

Shared media should report the same way: one sharedMediaStaged event per shared batch, with the staged items, the rejected files and the time received. A batch that finishes before the plugin loads should still be delivered once it loads.

Today offerIntent is static. MainActivity calls it with the launch intent and again with later intents, possibly before the bridge has loaded the plugin. After marking the intent consumed and parsing URIs, it starts a thread that builds its own AudioImportStore and stages each URI with source "share". A failure is logged and recorded through recordFailure, and if recording also throws, that is only logged. The thread then ends silently. Nothing reaches the web layer: no event, no list of what was staged, and nothing about what was rejected.

The picker path is very different. pickerResult stages the URIs one after another on a single background thread, reads each staged task back by id, runs it through publicTask, and builds a rejected entry for every failing URI from its last path segment, the mapped error category and the message. It then resolves the call with items and rejected. The web layer therefore gets full feedback for picked files and none for shared files, even though both go through the same store. A share that fails, for example an unreadable content URI, is invisible to the user unless the app later calls listTasks and happens to find a failed task.

The root cause is that offerIntent has no channel back to JavaScript. It is static and has no PluginCall, so the only way to reach the web layer is a plugin event. Because it can run before load() or while no plugin instance exists, the event also needs somewhere to wait.

I want shared batches to produce one sharedMediaStaged event each, with the same shape the picker resolves with: items holding publicTask objects and rejected holding name, category and message, plus receivedAt in milliseconds so the web layer can order or de-duplicate batches. I am sending one event per batch rather than one per URI. A multi-file share is one user action, and the picker also answers once, after every URI has been tried.

To route the event, I keep a static reference to the loaded plugin and a static list of results that finished while no plugin was loaded, both guarded by one lock object. load() sets the reference and flushes the backlog in order, and handleOnDestroy() clears the reference only if it still points at this instance. A replacement plugin that loaded first is then not dropped. Flushing inside the lock keeps the order. Without it, a result delivered by the share thread in the short gap after activeInstance is set could overtake older backlog entries.

Within a loaded instance I pass retainUntilConsumed as true to notifyListeners. Capacitor probably holds such an event until a listener for that name is added. That covers the window between the plugin loading and the web code attaching its listener, which is probably the usual case on a cold start from the share sheet. I considered a pull method that returns and clears the backlog. That would create two delivery paths for the same batch, and the web layer would have to merge them, so I rely on the retained event instead.

The static backlog is capped at 16 entries, and the oldest is dropped first. Shares that arrive while the process runs without a bridge should be rare, but the list is static and grows for the life of the process, so I bound it. The tasks themselves are in the store either way, so a dropped event never loses the staged media. listTasks still returns it.

The staging loop also changes so that the event can report what was staged. Staging and reading back now run in separate try blocks, because I do not want a read-back failure to be treated as a staging failure. If read ran inside the same try as stage, a file that staged fine but could not be read back would also get a recordFailure entry for a URI that is actually in the store. So stage alone sits in the first try, and its failure path keeps the existing log line and recordFailure handling and adds a rejected entry. A read-back failure is only logged, and the task is left out of items. I assume stage(...).id is a String, since ids are handled as strings everywhere else here: store.update and AudioImportWorker.enqueue take the same String ids, and publicTask reads "id" with optString.

Building the rejected entry is now needed in two places, so I move the three puts from pickerResult into one static helper and call it from both. The picker's resolved shape is unchanged, including String.valueOf turning a null message into "null". The comment on String.valueOf moves to the helper. Delivering the event is wrapped in its own try and logged on failure. An exception from the bridge at that point must not surface as an uncaught error on a background thread, and the staging has already happened by then.

Two examples. Suppose a user shares two files, and the first stages as task "t1" while the second throws during stage because the provider denies access. Today "t1" is stored, the second failure is logged and recorded, and the web layer learns nothing. With the change, the same storage happens, and then one sharedMediaStaged event carries items with the camelCase form of "t1", and rejected with one entry holding the second URI's last path segment, its mapped category and its message. Now suppose the same share arrives before load(). Today the result is identical and just as silent. With the change, the payload goes into the static backlog, and when load() runs it is sent with retention, so a listener added a moment later still receives it.

Some things stay as they are. An intent with no usable URIs still returns early and produces no event, because the uris.isEmpty() check comes before the thread starts. The consumed extra is still set before parsing. Picker, listTasks, startImports, retry and cancel keep their behaviour. The class header comment and the offerIntent javadoc describe the new event, and the picker comment points to the shared helper. Adding an event is additive, so MainActivity's calls to registerPlugin and offerIntent compile and behave the same apart from the new notification.

One edge case is a plugin that loads, is destroyed, and is then loaded again in the same process. Between those points, results go back into the backlog and are flushed on the next load, which is the behaviour I want. Another is a share that completes while load() is flushing. It waits on the lock, sees activeInstance set, and is notified after the backlog, so the order holds.

Tests should check several things. With the plugin loaded, an offered ACTION_SEND intent eventually triggers exactly one sharedMediaStaged notification with retain set to true, and its payload has items, rejected and receivedAt. A URI that fails to stage appears in rejected with name, category and message, and is still passed to recordFailure. Results produced with no loaded plugin are delivered in order on the next load. The backlog never exceeds 16 entries and drops the oldest. A non-share action or an already-consumed intent emits nothing. pickFiles still resolves with the same items and rejected shape as before.

@@ -5,6 +5,9 @@
  * AudioImportCredentialStore, update the stored task and enqueue AudioImportWorker. listTasks and
  * the picker convert stored task JSON into camelCase objects through publicTask. The store and
  * credentials fields are set in load(), so plugin methods rely on load having run first.
+ * When a shared batch has been staged, its outcome is pushed to the web layer as a
+ * sharedMediaStaged event. Batches that finish before any plugin instance is loaded are held and
+ * delivered once load() runs.
  */
 package com.jalmera.app;
 
@@ -40,15 +43,44 @@
     private AudioImportStore store;
     private AudioImportCredentialStore credentials;
 
+    /** Event sent to the web layer each time a batch of shared media has finished staging. */
+    static final String EVENT_SHARED_STAGED = "sharedMediaStaged";
+    /** Batches finished while no plugin is loaded are held up to this count; the oldest goes first. */
+    private static final int MAX_PENDING_SHARE_RESULTS = 16;
+    private static final Object SHARE_LOCK = new Object();
+    /** Share results waiting for a loaded plugin. Guarded by SHARE_LOCK. */
+    private static final List<JSObject> pendingShareResults = new ArrayList<>();
+    /** The loaded plugin that share results are reported through. Guarded by SHARE_LOCK. */
+    private static AudioImportPlugin activeInstance;
+
     @Override
     public void load() {
         store = new AudioImportStore(getContext());
         credentials = new AudioImportCredentialStore(getContext());
+        // Share batches that finished before the plugin loaded are reported now, oldest first.
+        // The lock keeps a batch finishing meanwhile from overtaking the backlog.
+        synchronized (SHARE_LOCK) {
+            activeInstance = this;
+            for (JSObject result : pendingShareResults) notifyListeners(EVENT_SHARED_STAGED, result, true);
+            pendingShareResults.clear();
+        }
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        synchronized (SHARE_LOCK) {
+            // A newer instance may already have taken over; only clear the reference to this one.
+            if (activeInstance == this) activeInstance = null;
+        }
+        super.handleOnDestroy();
     }
 
     /**
      * Static, so it can be called without a plugin instance. It builds its own store from the
-     * application context.
+     * application context. Once every URI has been tried, the outcome is reported as a
+     * sharedMediaStaged event carrying the same items and rejected arrays that pickFiles
+     * resolves with, plus receivedAt in milliseconds. If no plugin is loaded yet, the outcome
+     * waits until one is.
      */
     public static void offerIntent(Context context, Intent intent) {
         if (intent == null) return;
@@ -62,20 +94,43 @@
         if (uris.isEmpty()) return;
         Context appContext = context.getApplicationContext();
         // Each URI is staged on its own, so one failure does not stop the rest. A failure is
-        // recorded through recordFailure, and if that also throws, it is only logged.
+        // recorded through recordFailure, and if that also throws, it is only logged. Either
+        // way the failing URI is listed under "rejected" in the event.
         new Thread(() -> {
             AudioImportStore shareStore = new AudioImportStore(appContext);
+            JSArray items = new JSArray();
+            JSArray rejected = new JSArray();
             for (Uri uri : uris) {
+                String id;
                 try {
-                    shareStore.stage(uri, "share");
+                    id = shareStore.stage(uri, "share").id;
                 } catch (Exception e) {
                     Log.w(TAG, "cannot stage shared media", e);
+                    rejected.put(rejectedEntry(uri, e));
                     try {
                         shareStore.recordFailure(uri, "share", e);
                     } catch (Exception recordError) {
                         Log.e(TAG, "cannot persist share failure", recordError);
                     }
+                    continue;
                 }
+                // Reading back is separate from staging: a staged task that cannot be read is
+                // not a staging failure. It is only left out of the event and still shows up in
+                // listTasks.
+                try {
+                    items.put(publicTask(shareStore.read(id)));
+                } catch (Exception readError) {
+                    Log.w(TAG, "cannot read staged share task", readError);
+                }
+            }
+            JSObject result = new JSObject();
+            result.put("items", items);
+            result.put("rejected", rejected);
+            result.put("receivedAt", System.currentTimeMillis());
+            try {
+                deliverShareResult(result);
+            } catch (Exception deliverError) {
+                Log.e(TAG, "cannot report staged share", deliverError);
             }
         }, "JalmeRaImportShare").start();
     }
@@ -118,14 +173,9 @@
                     // Persisting the grant is optional; the import continues without it.
                 }
                 // The staged task is read back by id, so the returned item shows what was stored.
-                // A failing URI becomes a rejected entry named by its last path segment.
-                // String.valueOf turns a null message into "null".
+                // A failing URI becomes a rejected entry, built the same way as for shared media.
                 try { items.put(publicTask(store.read(store.stage(uri, "picker").id))); } catch (Exception e) {
-                    JSObject rejectedError = new JSObject();
-                    rejectedError.put("name", uri.getLastPathSegment());
-                    rejectedError.put("category", AudioImportErrorMapper.category(e));
-                    rejectedError.put("message", String.valueOf(e.getMessage()));
-                    rejected.put(rejectedError);
+                    rejected.put(rejectedEntry(uri, e));
                 }
             }
             JSObject response = new JSObject();
@@ -223,6 +273,35 @@
     }
 
     /**
+     * Sends a finished share batch to the loaded plugin, retained until a listener consumes it.
+     * Without a loaded plugin the batch is held for the next load(), and the oldest held batch
+     * is dropped once MAX_PENDING_SHARE_RESULTS are waiting. The staged tasks stay in the store
+     * either way.
+     */
+    private static void deliverShareResult(JSObject result) {
+        synchronized (SHARE_LOCK) {
+            if (activeInstance != null) {
+                activeInstance.notifyListeners(EVENT_SHARED_STAGED, result, true);
+                return;
+            }
+            if (pendingShareResults.size() >= MAX_PENDING_SHARE_RESULTS) pendingShareResults.remove(0);
+            pendingShareResults.add(result);
+        }
+    }
+
+    /**
+     * Describes a URI that could not be staged: its last path segment, the mapped error category
+     * and the message. String.valueOf turns a null message into "null".
+     */
+    private static JSObject rejectedEntry(Uri uri, Exception e) {
+        JSObject rejectedError = new JSObject();
+        rejectedError.put("name", uri.getLastPathSegment());
+        rejectedError.put("category", AudioImportErrorMapper.category(e));
+        rejectedError.put("message", String.valueOf(e.getMessage()));
+        return rejectedError;
+    }
+
+    /**
      * Returns "" for a null object or name, for a key that is missing or JSON null, and for the
      * literal text "null" or "undefined" in any case. Other values are trimmed, so "  undefined "
      * gives "" and " r1 " gives "r1".
